Starting a personal or departmental escalation with a negative level is not caught on the client: the value goes straight into the remote call, although no level can have a negative position. Such a request should fail with a clear invalid-argument error that gives the offending value, before anything is sent. Departmental escalations without a starting level must keep working, as must level zero and above.

Both start methods hand their level straight to `remoteDataSource`. `startPersonalEscalation` takes `levelIndex: Int` and `startDepartmentEscalation` takes `startingLevel: Int?`, and neither looks at the value first. A negative index is easy to produce by accident, because `indexOf` returns -1 when the item is not in the list. What the server does with such a value cannot be told from this code. It might reject it with a vague error or start the escalation at a level nobody chose, and for an escalation the second outcome is the worse one.

I want the check here rather than in a caller, because both kinds of start go through this class and the rule is the same for both. `StartEscalationUseCase` calls both methods, so one rule at this point covers both of its branches. The failure should be an exception, since these methods already signal errors with `throw result.error` and the existing comment tells callers to catch. Kotlin's `require` fits, because it throws `IllegalArgumentException` for a bad argument. I prefer that to clamping a negative value to zero, which would alert people at a level the caller did not ask for. Turning a negative `startingLevel` into null would hide the mistake in the same way.

Take `levelIndex` = -1. Today `remoteDataSource.startPersonalEscalation` is called with -1, and the result depends on whatever comes back. With the check, the method throws `IllegalArgumentException` with the message "levelIndex must not be negative, but was -1", and the remote call is never made. For a departmental start with `startingLevel` = -2, the message names `startingLevel` and -2 instead. With `levelIndex` = 0 the check passes, and the remote call receives 0 as it does now.

The nullable level needs some care. A null `startingLevel` is a legitimate argument for a departmental escalation, so it has to skip the check and be passed on as null. I also leave the upper end alone: neither method receives the number of levels in the ladder, so a value that is too large still has to be judged by the server. The other arguments keep their present treatment, because a rule for blank messages or particular ids would be a guess about what the server accepts. Since the two methods now have a failure that does not come from an `ErrorResult`, their documentation should state it.

Tests should pin down that -1 throws `IllegalArgumentException` from both methods and that the remote side receives no request in either case. They should also cover 0 for both methods and null for the departmental one, checking that each value arrives at the remote call unchanged. One thing still has to be checked in `StartEscalationUseCase`: whether it handles an `IllegalArgumentException` the same way as the errors it already gets from here. It probably does if it catches exceptions broadly, but a narrower catch would let this one through to its own caller.

@@ -32,12 +32,27 @@
 ) {
 
 
+    // Zero is a valid level. There is no upper bound here, because the number of levels in the
+    // ladder is not known when an escalation is started.
+    private fun requireValidLevel(level: Int, name: String) {
+        require(level >= 0) { "$name must not be negative, but was $level" }
+    }
+
+    /**
+     * Starts a personal escalation at [levelIndex].
+     *
+     * @throws IllegalArgumentException if [levelIndex] is negative. Nothing is sent to the remote
+     * side in that case.
+     */
     suspend fun startPersonalEscalation(
         type: String,
         message: String,
         levelIndex: Int,
         chat: String,
     ): ActiveEscalation {
+        // A negative index, such as the -1 that indexOf returns for a missing item, names no
+        // level, so it is refused before the remote call.
+        requireValidLevel(levelIndex, "levelIndex")
         // Any failure reaches the caller as a thrown exception rather than a returned value, so
         // callers must catch it.
         val dto = when (val result = remoteDataSource.startPersonalEscalation(type, message, levelIndex, chat)) {
@@ -47,6 +62,13 @@
         return activeEscalationDtoMapper.map(dto)
     }
 
+    /**
+     * Starts a departmental escalation at [startingLevel], or without an explicit level if it is
+     * null.
+     *
+     * @throws IllegalArgumentException if [startingLevel] is negative. Nothing is sent to the
+     * remote side in that case.
+     */
     suspend fun startDepartmentEscalation(
         type: String,
         departmentId: Int,
@@ -54,6 +76,10 @@
         startingLevel: Int?,
         chat: String?,
     ): ActiveEscalation {
+        // Only a level that was actually given is checked.
+        if (startingLevel != null) {
+            requireValidLevel(startingLevel, "startingLevel")
+        }
         // Unlike the personal variant, message, startingLevel and chat may be null here and are
         // passed on unchanged.
         val dto = when (val result = remoteDataSource.startDepartmentEscalation(type, departmentId, message, startingLevel, chat)) {
